The category bar under the periphery map has grown awkward and misbehaves in small ways. Every category tap re-runs the whole map setup, so the map zooms in one more level each time the user switches category. There is no way back to the plain map once a category is picked. Resetting the icons depends on the layout's child order matching the icon list, so a harmless layout change would crash the page. The wanted behaviour is simple. Switching categories keeps the zoom steady. Tapping the highlighted category again clears its results and leaves only the marked location. The icons no longer depend on how the layout is arranged.

Today each of the nine category items has its own field: peripheryItem1 to peripheryItem9. Each field is looked up by its own findViewById call and gets its own setOnClickListener call. onClick then picks the item through a nine-case switch. Every case repeats the same three steps with different ids: find the item's image, set its red drawable, and find its text view. All nine items, with their image ids, text ids and red drawables, live in code that is copied nine times. Adding or reordering a category means touching five separate places.

Before that switch, onClick resets the icons by walking itemContainer's children. It casts each child to LinearLayout, takes child 0 as the ImageView and sets normalIcons.get(i). The field comment admits the constraint: the container must hold at most nine children, each a LinearLayout with the icon first. A tenth child, such as a divider, makes normalIcons.get(9) throw. A non-LinearLayout child throws a ClassCastException. Neither problem has anything to do with category logic. The page is coupled to the exact shape of the XML.

The second problem is behavioural. When a category is picked, onClick clears the map and calls initMap again, and initMap starts with MapStatusUpdateFactory.zoomBy(1). That step was meant for the first display. Because it is repeated, the map zooms in once when the page opens and once more for every category tap. Tapping the supermarket item, then the school item, then the supermarket item again leaves the map four levels closer than the starting zoom. The intended level is one. The 10000 metre search radius quickly reaches past the visible area, so results fall off screen. initMap also calls setMyLocationEnabled(true) and re-reads baiduMap from mapView every time. That is harmless, but it shows the method is doing setup work on every click.

The third gap is that selection only moves forward. Nothing records which category is highlighted. Tapping the highlighted item again just repeats the same search, and there is no way to return to the map with only the centre marker and its popup.

I want one table of the nine items to drive everything. ITEM_IDS, ITEM_IMAGE_IDS and ITEM_TEXT_IDS hold the item, image and text ids in category order. A new selectedIcons list holds the red drawables next to the existing normalIcons. One index then names one category everywhere. The item views go into an items array filled by a loop in intiView, and initListener attaches the listener in a loop. The R.id constants are already used as switch case labels here, so they are compile-time constants and can sit in static final arrays.

With the table in place, the icon reset no longer needs itemContainer. A single selectItem(index) walks the items array. For each item it finds the image by ITEM_IMAGE_IDS[i] inside that item and sets either selectedIcons.get(i) or normalIcons.get(i). It then records the index in a new selectedIndex field, where -1 means nothing is selected. The itemContainer field and its lookup become dead, so I drop them along with the comment that describes the layout constraint. The LinearLayout import goes too, since the field and the cast were its only uses. Dropping that constraint is the point, not tidying for its own sake.

For the zoom drift I split initMap. The one-time part stays in initMap: take the map, zoom in by one level, enable the location layer and parse center from mapTagParts with latitude first. The part that can be repeated moves into showCenter: animate to center, add the icon_gcoding marker with title, and show the popup. initMap ends by calling showCenter, so the first display is unchanged. The comment in intiView stays true, because initMap still reads mapTagParts and mapView and, through showCenter, title. A resetMap helper clears the map and calls showCenter. Switching categories keeps whatever zoom the user is at and only re-centres.

I considered keeping the switch and adding a selectedIndex check inside each case. That would add a tenth copy of the same logic rather than remove nine, and the fragile child walk would remain. I also considered remembering the starting zoom and restoring it on every reset. That means reading the map status before the map has settled, and it throws away zoom changes the user made by hand. Not zooming again is the smaller and safer rule.

Deselecting raises a subtle case: a search that is still pending. searchNearby already destroys the previous PoiSearch before creating a new one, so a late result for an old category adds no markers. Deselecting starts no new search, though. Without extra work, a result arriving after the user cleared the category would put lettered markers back on a map whose icons all show normal. So I move the destroy into cancelSearch, which also nulls the field, and call it from both searchNearby and resetMap. onDestroy keeps its own null check and destroy, and with the field nulled after cancelling it never destroys the same instance twice. The searchNearby comment is rewritten to describe this.

The new onClick first finds the tapped view's position in ITEM_IDS. The listener is only registered on the nine items, so an unknown id simply returns. The old code reset every icon even for an unlisted view. That case cannot be reached, so the difference is not observable. If the index equals selectedIndex, onClick calls selectItem(-1) and resetMap and stops. Otherwise it selects the new index, resets the map, reads the keyword from the item's text view by ITEM_TEXT_IDS and trims it as before, and starts searchNearby. The map is still cleared before the search starts, so the centre marker survives and old lettered markers are gone before new ones arrive. The header comment and the onClick javadoc are updated to describe the toggle and the reset without a second zoom.

Two concrete runs show the difference. Under the present lines, opening the page with maptag "116.40,39.90" zooms in one level and centres on latitude 39.90, longitude 116.40. Tapping item 1 and then item 1 again performs two identical searches and leaves the map three levels closer than the start. Item 1's icon stays red throughout. Under the new lines, the first tap highlights item 1, re-centres without changing the zoom and searches its label text. The second tap turns item 1's icon back to normal, cancels any pending search and leaves one marker plus the popup, still one level closer than the start. Tapping item 2 after item 5 shows map_icon2_red on item 2, normal icons on the other eight items and no extra zoom.

Several things stay as they are. searchNearby's options are unchanged: radius, page size of 10 and distance order. So are the lettered markerIcons mapping, addMarker's title rule, the popup text cut at "(", and the marker-click and map-click handlers. Callers that start the activity with the maptag and title extras see the same first screen.

A test should pin the toggle. After clicking the same item twice, selectedIndex is -1, every item image shows its normal drawable and only the centre overlay remains. A test should also check that switching between two categories leaves the map zoom equal to the value right after opening. A third check covers a pending search: start one by tapping an item, then tap the same item again, then deliver a result. No lettered markers should appear.

@@ -3,8 +3,9 @@
  * lets the user pick one of nine category items below the map to search nearby places. intiView
  * reads the intent extras and views and calls initMap, which needs mapTagParts and title already
  * set. initListener then wires the category items and the map and marker clicks. Each category
- * click resets the map through initMap and starts searchNearby, whose results become lettered
- * markers. Clicking a marker or the map shows or hides the single infoWindow that showPopup and
+ * click highlights that item, resets the map through resetMap without zooming again and starts
+ * searchNearby, whose results become lettered markers; clicking the highlighted item again clears
+ * the search. Clicking a marker or the map shows or hides the single infoWindow that showPopup and
  * the click handlers share.
  */
 package com.ralrinex.youfangku.activity.map;
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -61,25 +61,64 @@
      * Parsed from mapTagParts in initMap and reused as the search origin in searchNearby.
      */
     private LatLng center;
-    private View peripheryItem1;
-    private View peripheryItem2;
-    private View peripheryItem3;
-    private View peripheryItem4;
-    private View peripheryItem5;
-    private View peripheryItem6;
-    private View peripheryItem7;
-    private View peripheryItem8;
-    private View peripheryItem9;
-    /**
-     * Parent of the category items; onClick indexes its children against normalIcons, so it must
-     * hold at most nine children, each a LinearLayout whose first child is the icon ImageView.
-     */
-    private LinearLayout itemContainer;
-
-    /**
-     * Unselected icon for each category item, matched by child index in itemContainer.
+
+    /**
+     * Ids of the nine category items. The image and text ids and the icon lists all use this same
+     * order, so one index identifies one category everywhere.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.periphery_item1,
+            R.id.periphery_item2,
+            R.id.periphery_item3,
+            R.id.periphery_item4,
+            R.id.periphery_item5,
+            R.id.periphery_item6,
+            R.id.periphery_item7,
+            R.id.periphery_item8,
+            R.id.periphery_item9
+    };
+    private static final int[] ITEM_IMAGE_IDS = {
+            R.id.periphery_item1_img,
+            R.id.periphery_item2_img,
+            R.id.periphery_item3_img,
+            R.id.periphery_item4_img,
+            R.id.periphery_item5_img,
+            R.id.periphery_item6_img,
+            R.id.periphery_item7_img,
+            R.id.periphery_item8_img,
+            R.id.periphery_item9_img
+    };
+    private static final int[] ITEM_TEXT_IDS = {
+            R.id.periphery_item1_text,
+            R.id.periphery_item2_text,
+            R.id.periphery_item3_text,
+            R.id.periphery_item4_text,
+            R.id.periphery_item5_text,
+            R.id.periphery_item6_text,
+            R.id.periphery_item7_text,
+            R.id.periphery_item8_text,
+            R.id.periphery_item9_text
+    };
+
+    /**
+     * The category item views, looked up in intiView in the order of ITEM_IDS.
+     */
+    private View[] items;
+
+    /**
+     * Index of the highlighted category, or -1 when none is selected and the map shows only the
+     * centre.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Unselected icon for each category item, matched by index in ITEM_IDS.
      */
     private List<Integer> normalIcons;
+    /**
+     * Red icon for the selected category item, matched by index in ITEM_IDS.
+     */
+    private List<Integer> selectedIcons;
     /**
      * Ten lettered marker icons, one per search result by result index; this matches the page size
      * of 10 used in searchNearby.
@@ -125,6 +164,17 @@
                 R.drawable.map_icon7,
                 R.drawable.map_icon8,
                 R.drawable.map_icon9
+        );
+        selectedIcons = Arrays.asList(
+                R.drawable.map_icon1_red,
+                R.drawable.map_icon2_red,
+                R.drawable.map_icon3_red,
+                R.drawable.map_icon4_red,
+                R.drawable.map_icon5_red,
+                R.drawable.map_icon6_red,
+                R.drawable.map_icon7_red,
+                R.drawable.map_icon8_red,
+                R.drawable.map_icon9_red
         );
         markerIcons = Arrays.asList(
                 R.drawable.icon_marka,
@@ -146,16 +196,10 @@
         mapTagParts = mapTag.split(",");
         title = getIntent().getStringExtra("title");
         mapView = findViewById(R.id.periphery_mapView);
-        itemContainer = findViewById(R.id.periphery_layout);
-        peripheryItem1 = findViewById(R.id.periphery_item1);
-        peripheryItem2 = findViewById(R.id.periphery_item2);
-        peripheryItem3 = findViewById(R.id.periphery_item3);
-        peripheryItem4 = findViewById(R.id.periphery_item4);
-        peripheryItem5 = findViewById(R.id.periphery_item5);
-        peripheryItem6 = findViewById(R.id.periphery_item6);
-        peripheryItem7 = findViewById(R.id.periphery_item7);
-        peripheryItem8 = findViewById(R.id.periphery_item8);
-        peripheryItem9 = findViewById(R.id.periphery_item9);
+        items = new View[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            items[i] = findViewById(ITEM_IDS[i]);
+        }
         // Must run after mapTagParts, title and mapView are set, because initMap reads all three.
         initMap();
     }
@@ -165,15 +209,9 @@
      */
     @Override
     protected void initListener() {
-        peripheryItem1.setOnClickListener(this);
-        peripheryItem2.setOnClickListener(this);
-        peripheryItem3.setOnClickListener(this);
-        peripheryItem4.setOnClickListener(this);
-        peripheryItem5.setOnClickListener(this);
-        peripheryItem6.setOnClickListener(this);
-        peripheryItem7.setOnClickListener(this);
-        peripheryItem8.setOnClickListener(this);
-        peripheryItem9.setOnClickListener(this);
+        for (View item : items) {
+            item.setOnClickListener(this);
+        }
 
         // Tapping a marker shows its title in the popup, so only markers added with a title give
         // showPopup usable text.
@@ -245,17 +283,34 @@
         // LatLng takes latitude first, so the parts are swapped: "116.40,39.90" gives latitude
         // 39.90 and longitude 116.40.
         center = new LatLng(Double.parseDouble(mapTagParts[1]), Double.parseDouble(mapTagParts[0]));
+        showCenter();
+    }
+
+    /**
+     * Moves the map to center at its current zoom, marks it and shows its popup. Safe to call again
+     * after baiduMap.clear(), since it only puts the centre marker and popup back.
+     */
+    private void showCenter() {
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
         addMarker(center, R.drawable.icon_gcoding, title);
         showPopup(center, title);
     }
 
-    private void searchNearby(String keyword) {
-        // Each call destroys the previous PoiSearch, so a result still pending for the previous
-        // category adds no markers, and creates a new one; the latest is destroyed in onDestroy.
+    /**
+     * Destroys the current PoiSearch, if any, so a result still pending for it adds no markers.
+     */
+    private void cancelSearch() {
         if (poiSearch != null) {
             poiSearch.destroy();
-        }
+            poiSearch = null;
+        }
+    }
+
+    private void searchNearby(String keyword) {
+        // Each call cancels the previous search through cancelSearch, so a result still pending for
+        // the previous category adds no markers, and creates a new one; the latest is destroyed in
+        // onDestroy.
+        cancelSearch();
         poiSearch = PoiSearch.newInstance();
         // Results arrive asynchronously; on success every returned place gets the marker icon with
         // its own index, so the nearest place gets icon_marka.
@@ -340,76 +395,55 @@
     }
 
     /**
-     * Handles taps on the nine category items. Every item icon is first reset to its normal image,
-     * then only the tapped item is switched to its red image. Its label text becomes the search
-     * keyword.
+     * Handles taps on the nine category items. Tapping a category shows only that item in red,
+     * clears earlier results and searches nearby with its label text as the keyword. Tapping the
+     * highlighted category again returns every icon to normal and leaves only the centre on the map.
      */
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < itemContainer.getChildCount(); i++) {
-            LinearLayout item = (LinearLayout) itemContainer.getChildAt(i);
-            ImageView iconView = (ImageView) item.getChildAt(0);
-            iconView.setImageResource(normalIcons.get(i));
-        }
-        TextView searchItem = null;
-        switch (v.getId()) {
-            case R.id.periphery_item1:
-                ImageView imageView1 = v.findViewById(R.id.periphery_item1_img);
-                imageView1.setImageResource(R.drawable.map_icon1_red);
-                searchItem = v.findViewById(R.id.periphery_item1_text);
+        int clicked = -1;
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == v.getId()) {
+                clicked = i;
                 break;
-            case R.id.periphery_item2:
-                ImageView imageView2 = v.findViewById(R.id.periphery_item2_img);
-                imageView2.setImageResource(R.drawable.map_icon2_red);
-                searchItem = v.findViewById(R.id.periphery_item2_text);
-                break;
-            case R.id.periphery_item3:
-                ImageView imageView3 = v.findViewById(R.id.periphery_item3_img);
-                imageView3.setImageResource(R.drawable.map_icon3_red);
-                searchItem = v.findViewById(R.id.periphery_item3_text);
-                break;
-            case R.id.periphery_item4:
-                ImageView imageView4 = v.findViewById(R.id.periphery_item4_img);
-                imageView4.setImageResource(R.drawable.map_icon4_red);
-                searchItem = v.findViewById(R.id.periphery_item4_text);
-                break;
-            case R.id.periphery_item5:
-                ImageView imageView5 = v.findViewById(R.id.periphery_item5_img);
-                imageView5.setImageResource(R.drawable.map_icon5_red);
-                searchItem = v.findViewById(R.id.periphery_item5_text);
-                break;
-            case R.id.periphery_item6:
-                ImageView imageView6 = v.findViewById(R.id.periphery_item6_img);
-                imageView6.setImageResource(R.drawable.map_icon6_red);
-                searchItem = v.findViewById(R.id.periphery_item6_text);
-                break;
-            case R.id.periphery_item7:
-                ImageView imageView7 = v.findViewById(R.id.periphery_item7_img);
-                imageView7.setImageResource(R.drawable.map_icon7_red);
-                searchItem = v.findViewById(R.id.periphery_item7_text);
-                break;
-            case R.id.periphery_item8:
-                ImageView imageView8 = v.findViewById(R.id.periphery_item8_img);
-                imageView8.setImageResource(R.drawable.map_icon8_red);
-                searchItem = v.findViewById(R.id.periphery_item8_text);
-                break;
-            case R.id.periphery_item9:
-                ImageView imageView9 = v.findViewById(R.id.periphery_item9_img);
-                imageView9.setImageResource(R.drawable.map_icon9_red);
-                searchItem = v.findViewById(R.id.periphery_item9_text);
-                break;
-            default:
-                break;
-        }
-        // searchItem stays null for any view not listed, so other clicks only reset the icons.
-        // Clearing comes before initMap so the centre marker survives, and old result markers are
-        // gone before new ones arrive.
-        if (searchItem != null) {
-            if (baiduMap != null) {
-                baiduMap.clear();
-            }
-            initMap();
-            searchNearby(searchItem.getText().toString().trim());
-        }
+            }
+        }
+        // Only the category items have this listener; any other view changes nothing.
+        if (clicked == -1) {
+            return;
+        }
+        if (clicked == selectedIndex) {
+            selectItem(-1);
+            resetMap();
+            return;
+        }
+        selectItem(clicked);
+        // The map is reset before the search starts so the centre marker survives, and old result
+        // markers are gone before new ones arrive.
+        resetMap();
+        TextView searchItem = items[clicked].findViewById(ITEM_TEXT_IDS[clicked]);
+        searchNearby(searchItem.getText().toString().trim());
+    }
+
+    /**
+     * Shows the red icon for the category at index and the normal icon for every other one, and
+     * records index as selectedIndex; -1 selects nothing.
+     */
+    private void selectItem(int index) {
+        for (int i = 0; i < items.length; i++) {
+            ImageView iconView = items[i].findViewById(ITEM_IMAGE_IDS[i]);
+            iconView.setImageResource(i == index ? selectedIcons.get(i) : normalIcons.get(i));
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Drops any pending search and every marker and popup, then puts the centre marker and its
+     * popup back without zooming again.
+     */
+    private void resetMap() {
+        cancelSearch();
+        baiduMap.clear();
+        showCenter();
     }
 }
